The welcome screens' ViewModel knows only which page is current. Once the flow moves on from the terms page, nothing records where the user came from, so a back press inside the flow has no page to return to unless the UI keeps its own history. Let the ViewModel take the user back to the page they came from, and let Compose observe whether going back is possible, so that back handling can be switched on only when it has an effect. Going back must do nothing while the screens are hidden. Existing page changes must keep working as they do today.

The ViewModel holds the current page in `_pageType`, which starts on `WelcomePageType.TERMS` and is exposed through `pageTypeState`. The only way to move is `setPageType`, and all it does is overwrite that value. After the overwrite the former page is gone, because no other field holds it.

That is enough for a flow that only goes forward, but not for a back press. A back handler in the UI needs to know whether there is an earlier page inside the flow, and which page it is. Today neither question can be answered from this class, so the UI would have to keep a second record of pages beside the one the ViewModel already owns, and the two could drift apart.

Take the simplest case, with the screens shown. The state starts on `TERMS` and a caller passes `PERMISSIONS` to `setPageType`. Under the present code `pageTypeState` becomes `PERMISSIONS`, and nothing says that `TERMS` came before it. With a history, `pageTypeState` still becomes `PERMISSIONS`, but `canGoBackState` also turns true. A call to `goBack` then returns true and puts `TERMS` back, after which `canGoBackState` is false. A second `goBack` returns false and leaves the page on `TERMS`.

I considered hardcoding the order of pages, so that going back from `PERMISSIONS` always means `TERMS`. That is shorter, but it puts a fixed sequence into a class that has none, since `setPageType` accepts any page at any time. If a page were opened directly or the order changed, the fixed mapping would send the user to a page they never saw. Recording the pages actually left behind follows whatever the callers do.

A single "previous page" field is the other tempting shortcut. It covers one step back, but after that step it either holds nothing useful or points at the page just left, so two back presses would bounce between two pages. A small list, oldest page first, handles any depth at almost the same cost.

The list needs a rule for revisits. Some callers may already go back by calling `setPageType` with the earlier page, and that must not pile up history. If every call simply appended the current page, `TERMS`, `PERMISSIONS`, `TERMS` would leave two entries behind, and a back press on the first page would lead forward to `PERMISSIONS`. So when the requested page is already in the history, I drop that entry and everything after it. In this example the list ends up empty and `canGoBackState` is false, just as if `goBack` had been used.

Setting the page that is already current needs its own check. The current page is never in the list, so the lookup for it finds nothing, and without a guard the code would record the page as its own predecessor. Calling `setPageType(TERMS)` on a fresh instance would then make back look possible with nowhere to go. The helper therefore returns early when the page is unchanged. Together these rules mean that no page appears twice, so the history is bounded by the number of page types and needs no explicit limit.

Visibility matters too. If the screens are hidden while the page is `PERMISSIONS`, a handler enabled only by a non-empty history would keep swallowing back presses meant for whatever lies underneath. I could clear the history in `setVisible(false)`, but then showing the screens again would bring up the same page with its way back lost. Deriving `canGoBackState` from both `_visible` and the history avoids that: it is false while hidden and true again once the screens are shown, with the history intact. `goBack` checks the same state, so the flag and the action cannot disagree.

For observation I use the Compose runtime the class already depends on. `mutableStateListOf` makes changes to the history visible to readers, and `derivedStateOf` exposes a plain `State<Boolean>`, in line with the two existing read-only states. The list itself stays private, because callers need only the flag and the move. In `goBack` I take the last entry with `removeAt(backStack.lastIndex)` rather than `removeLast`, since the latter can resolve to a newer JDK method that older Android versions do not have.

Keeping the history across process death is a separate question. It would call for a `SavedStateHandle` in the constructor, and the class is constructed today from just a storage manager and a tagging helper. The current page is not restored after process death by this class either, so saving the history alone would be inconsistent. I leave both as plain in-memory state.

For existing callers, `setPageType` keeps its signature and still ends by storing the requested page, so `pageTypeState` gives the same value after every call. The new parts take effect in the UI only once something calls them. Wiring a back handler to `canGoBackState` and `goBack` belongs in the screen or the fragment, and whoever does it should check how back presses are handled there now. The header comment and the comment on the page state both need mending, because the setters are no longer the only way to change the state.

Tests should pin down the round trip from `TERMS` to `PERMISSIONS` and back, including the return values of `goBack` and the flag after each step. They should also cover a fresh instance, where `goBack` returns false, setting the same page twice, which must record nothing extra, and returning to `TERMS` through `setPageType`, which must leave the history empty. The last case is hiding the screens on `PERMISSIONS`: `goBack` must return false and leave the page alone, and showing them again must make going back to `TERMS` possible.

@@ -1,6 +1,7 @@
 /*
- * Holds the welcome screens' Compose state: whether they are shown and which page type is current.
- * Both are exposed as read-only State and change only through the setters. On creation it reads
+ * Holds the welcome screens' Compose state: whether they are shown, which page type is current and
+ * whether there is an earlier page to go back to. All are exposed as read-only State and change
+ * only through setVisible, setPageType and goBack. On creation it reads
  * the welcome counter and, while the terms flag is unset, increments it. It also builds fixed
  * terms and privacy deep links and the permission texts to show, and passes click and view
  * tracking to the tagging helper.
@@ -10,6 +11,8 @@
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,21 +45,53 @@
     val visibleState: State<Boolean> = _visible
 
     /**
-     * Starts on TERMS until setPageType changes it.
+     * Starts on TERMS until setPageType or goBack changes it.
      */
     private val _pageType = mutableStateOf(WelcomePageType.TERMS)
     val pageTypeState: State<WelcomePageType> = _pageType
+
+    /**
+     * Pages left behind on the way to the current one, oldest first. It never holds the current
+     * page, nor the same page twice, so it stays smaller than the number of page types.
+     */
+    private val backStack = mutableStateListOf<WelcomePageType>()
+
+    /**
+     * True while the screens are shown and there is an earlier page, so a back handler can be
+     * enabled from it directly. Hiding the screens keeps the history: once they are shown again,
+     * going back is possible as before.
+     */
+    val canGoBackState: State<Boolean> = derivedStateOf {
+        _visible.value && backStack.isNotEmpty()
+    }
 
     init {
         checkTermsAccepted()
     }
 
+    /**
+     * Shows the given page and records the one being left, so that goBack can return to it.
+     * Setting a page that was already visited counts as returning to it.
+     */
     fun setPageType(page: WelcomePageType){
+        updateBackStack(page)
         _pageType.value = page
     }
 
     fun setVisible(show: Boolean) {
         _visible.value = show
+    }
+
+    /**
+     * Returns to the page shown before the current one. Gives false and changes nothing when there
+     * is no earlier page or the screens are hidden, so the caller can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBackState.value) {
+            return false
+        }
+        _pageType.value = backStack.removeAt(backStack.lastIndex)
+        return true
     }
 
     /**
@@ -115,4 +150,22 @@
             storageManager.incrementWelcomeCounter()
         }
     }
+
+    /**
+     * Must run before _pageType changes, as it records the page being left. A page already in the
+     * history is taken out together with everything after it, so TERMS, PERMISSIONS, TERMS leaves
+     * the history empty. Setting the current page again records nothing.
+     */
+    private fun updateBackStack(page: WelcomePageType) {
+        val current = _pageType.value
+        if (page == current) {
+            return
+        }
+        val visitedAt = backStack.indexOf(page)
+        if (visitedAt >= 0) {
+            backStack.removeRange(visitedAt, backStack.size)
+        } else {
+            backStack.add(current)
+        }
+    }
 }
